Listeners registered on the server group only reach the servers that exist at that moment. If a listener is registered before binding, it is lost. After a port rebind, the fresh servers have no request or status listeners at all, so requests go unanswered and status changes go unreported. Listeners registered on the group should apply to every server it opens, whenever that happens.

Today `addRequestListener` and `addStatusListener` walk the current members and hand the listener to each `HttpServer`, and nothing more. The group itself keeps no record of what was registered. The header comment admits the consequence: listener calls take effect only after `bindAll`. `rebindPort` makes it worse. It calls `closeAll`, `clear` and `bindAll`, and the new servers come out of `bindAll` with nothing attached, as its comment says ("not carried over"). The same loss hits the reset path inside `bindAll`. When one address fails, the servers bound so far are dropped, and the ones opened afterwards are brand new objects with no listeners either. Rebinding is done to keep serving, so a group that silently serves nothing after it is a bug, not a feature.

The fix is for the group to remember what it was given. I keep two raw `Vector`s next to `port`, in the same untyped style as the class itself, which extends a raw `Vector`. One holds `HTTPRequestListener`s and one holds `BooleanCallback`s. The two add methods append to them before doing their existing loop over current members. In `bindAll`, right after a server opens and is added, I hand it every stored listener of both kinds. I considered copying the listeners off the old servers inside `rebindPort` before clearing. That depends on `HttpServer` exposing its listener list, which I would still have to check. It would also miss listeners registered before the first bind. Keeping the list at the group level covers all three paths with one mechanism, and it stays within calls the file already makes.

Ordering: the listeners go onto a server only after `open` succeeds, so a server that failed is never touched. Servers dropped by the reset branch simply vanish along with their listeners, while the group's own record survives for later ones. Registering the same listener twice still gives each server two registrations, exactly as the present loop would. I am not adding removal here, since the group never offered it. The header comment and the `rebindPort` comment both become false and need rewording to say that listeners follow the group.

Example one: a fresh group for addresses A and B gets `addRequestListener(L)` and then `bindAll()`. Today the call loops over zero servers, so A and B serve with no listener. With the change, both servers get L as they are added. Example two: a bound group with L attached calls `rebindPort(8080)`. Today the new servers on 8080 carry no listener. With the change, they carry L again. The same holds for a status callback registered through `addStatusListener`.

A test should pin down three cases. First, listeners registered before `bindAll` reach every bound server. Second, after `rebindPort` each new server has the request and status listeners that were registered earlier. Third, on the reset path with addresses A, B, C where B fails, the surviving server for C still carries the listeners. Return values stay as they are, so the count from `bindAll` and the boolean from `rebindPort` should be unchanged.

@@ -2,8 +2,9 @@
  * A Vector of HttpServer instances, one per bound IPv4 address, that applies listener
  * registration, closing, starting and stopping to each member. bindAll builds an address list from
  * the given addresses, or from HostInterface when none were given. It then opens a server on the
- * shared port for each address and stores the ones that open. Listener calls reach only servers
- * already in the group, so they take effect after bindAll.
+ * shared port for each address and stores the ones that open. Listeners are remembered by the
+ * group, so they reach the servers already in it and every server opened by a later bindAll or
+ * rebindPort.
  */
 package com.iqiyi.http.server;
 
@@ -20,6 +21,11 @@
 	 * Used when the no-argument constructor leaves the port unset.
 	 */
 	private int port = 4004;
+	/**
+	 * Listeners registered on the group, applied to every server opened by bindAll.
+	 */
+	private Vector requestListeners = new Vector();
+	private Vector statusListeners = new Vector();
 	
 	public HttpServerGroup() {
 	}
@@ -34,6 +40,7 @@
 	//////////////////////////////////////////////
 	
 	public void addRequestListener(HTTPRequestListener listener) {
+		requestListeners.add(listener);
 		int nServers = size();
 		for (int n=0; n<nServers; n++) {
 			HttpServer httpServer = getServer(n);
@@ -42,6 +49,7 @@
 	}
 	
 	public void addStatusListener(BooleanCallback listener) {
+		statusListeners.add(listener);
 		int nServers = this.size();
 		for (int index = 0; index < nServers; index++) {
 			HttpServer httpServer = getServer(index);
@@ -95,6 +103,10 @@
 			// A null entry is handled like a failed open and resets the group.
 			if (bindAddr != null && httpServer.open(bindAddr, port) == true) {
 				add(httpServer);
+				for (int i=0; i<requestListeners.size(); i++)
+					httpServer.addRequestListener((HTTPRequestListener)requestListeners.get(i));
+				for (int i=0; i<statusListeners.size(); i++)
+					httpServer.addStatusListener((BooleanCallback)statusListeners.get(i));
 				nBoundedHosts++;
 			} else {
 				closeAll();
@@ -106,8 +118,8 @@
 	}
 	
 	/**
-	 * Drops the current servers before binding on the new port. Listeners registered on the old
-	 * servers are not carried over. Returns true when at least one address bound.
+	 * Drops the current servers before binding on the new port. Listeners registered on the group
+	 * are applied to the new servers. Returns true when at least one address bound.
 	 */
 	public boolean rebindPort(int port) {
 		this.port = port;
